Once a widget image is in the local cache, the image downloader never fetches it again: any existing cache file for a permalink is reused. If the cached copy is stale or broken, or the remote image has changed, there is no way for a widget or the thread loader to ask for a fresh copy. Callers need an optional way to request that the images in a work item be downloaded again even when a cached copy exists. Existing callers that do not ask for this must behave exactly as they do today.

Today `onHandleWork` takes up to three permalink URLs from the work item. For each one that `isImageUri` accepts, it looks up the cached file with `CacheFiles.getCachedFile(u)` and checks `CacheFiles.getCachedUri(u)`. If both are non-null, the `||` short-circuits and `downloadFromUri` is never called. The service then inserts the cache record and broadcasts the redraw as if the image had just been fetched. The cached copy always wins. The only way a permalink gets downloaded again is if the cache file disappears, probably through the cleanup that `CacheCleanerService.enqueueCleanup` schedules at the end of each item.

That is a real gap for a widget. `saveImage` only checks the HTTP status before streaming the body into the cache. Whatever was saved under a permalink stays there until cleanup removes it, and a caller has nothing to pass that says "fetch this one again". I want the work item to carry an optional flag that makes the service skip the cached copy and go to the network.

The flag belongs on the work item rather than in a global preference. Both entry points already build their work through the static `enqueueImages(context, imageUrls, appWidgetId)`. One caller is the widget provider preloading images, and the other is the thread download service handing over `urlsToDownload`. A refresh is a decision about one batch of URLs for one widget, so it belongs next to the URL list and widget id in the intent. A shared preference would need its own storage key. It would also affect unrelated widgets that happen to share a permalink, and it would outlive the request that wanted it.

To keep every current call compiling and behaving the same, the existing three-argument `enqueueImages` stays and delegates to a new four-argument overload with `forceRefresh` false. The overload carries the body that was there before: the ArrayList copy, the intent built on the application instance, the shared job id 1008 and the `enqueueWork` call. It adds one more extra to the intent. The extra key lives in a private constant. No code outside this class should need to read it, and callers use the boolean parameter instead.

On the receiving side, `onHandleWork` reads the flag with `getBooleanExtra` and a default of false. Work items built by the three-argument method carry the extra set to false. Any item that lacks the extra, such as one queued before this change and still pending when the service runs, also reads false. So the old behaviour is the default in every case.

The cache check is restructured rather than just prefixed with `!forceRefresh`. When a refresh is asked for, there is no reason to call `getCachedFile` or `getCachedUri` at all. So I compute a `hasCachedCopy` boolean that stays false under a forced refresh and otherwise holds exactly the old two-part condition. The `if` becomes `hasCachedCopy || downloadFromUri(parsedCacheUri, u)`. Without the flag this evaluates the same calls in the same order as before. With the flag it always reaches `downloadFromUri`. I also log at verbose level when a refresh bypasses the cache, using `AppLog.verbose` in the same format-string style the class already uses.

I considered a fallback: under a forced refresh, if the download fails but an old cached copy exists, still insert the record and broadcast. I am not doing that. A failed refresh has changed nothing the widget cares about, so there is nothing to redraw. The cache record for that widget and URL was probably inserted on the earlier successful pass. Keeping the failure path identical to a normal failed download also keeps the behaviour easy to state. With a refresh, success means saved, recorded and broadcast; failure means nothing happens for that URL.

Here is how one work item plays out. Suppose it holds a single external media permalink whose cache file exists, with `forceRefresh` false or absent. Both today and after the change, `hasCachedCopy` is true, no request is made, one cache record is inserted and every widget whose stored URL equals that permalink gets the redraw broadcast. Now take the same item with `forceRefresh` true where the direct image URL answers 404. `fetchResponse` closes the response and throws an `IOException`, `saveImage` logs it and returns false, and the loop inserts nothing and broadcasts nothing for that URL. The cleanup is still enqueued after the loop. If the same refresh gets a 200, the new body is saved under the permalink and the record and broadcast follow exactly as for a first-time download.

One thing still has to be checked outside this class. `CacheFiles.saveToCache` must overwrite an existing file for the same key rather than refusing or appending. Until now the service only reached it when no usable cached copy existed, so a refresh is the first path that writes over an existing entry. It is probably a plain overwrite, given how the method is used. If it writes in place, a download that fails midway could also leave a truncated file, and that is worth confirming too.

The three-URL limit, the `isImageUri` filter, the `Objects.requireNonNull` on the URL list and the cleanup call all stay as they are. A forced refresh still handles at most the first three URLs. Because all image work shares job id 1008, refresh items are queued and processed in order with ordinary ones, so a refresh does not jump ahead of earlier work.

The file header comment currently says that an existing cache file is reused, without qualification. That becomes false once a refresh is possible, so I reword it to mention the optional flag. The inline comment above the cache check is adjusted for the same reason. The new overload gets a short doc comment that states the failure behaviour, so callers know a failed refresh leaves the widget alone.

A test should enqueue an item for a permalink with a cached file present and assert that no request is issued when the flag is false and exactly one is issued when it is true. It should check that a successful refresh inserts the record and broadcasts. It should also check that a failed refresh does neither. Finally, it should confirm that an intent without the extra is treated as a normal, cache-first item.

@@ -1,8 +1,9 @@
 /*
  * Downloads widget images into the local cache and tells matching widgets to redraw. Each work
- * item carries a list of permalink URLs and a widget id; at most the first three are handled. For
- * each external media link, an existing cache file is reused; otherwise the direct image URL is
- * fetched with OkHttp and saved under the permalink. A success inserts a cache record and
+ * item carries a list of permalink URLs, a widget id and an optional force-refresh flag; at most
+ * the first three URLs are handled. For each external media link, an existing cache file is reused
+ * unless the item asks for a refresh; otherwise the direct image URL is fetched with OkHttp and
+ * saved under the permalink. A success inserts a cache record and
  * broadcasts a redraw to every widget whose stored URL equals that permalink, and image-cache
  * cleanup is queued at the end.
  */
@@ -43,6 +44,12 @@
 public class PicsAppWidgetImageDownloaderService extends JobIntentService {
 
     /**
+     * Intent extra that makes the service fetch each image again even when a cached copy exists.
+     * Work items without it are handled cache-first.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * Scans every placed PicsAppWidget, not only the requesting one, because several widgets may
      * show the same image. A missing stored URL reads as "", which never equals a real permalink.
      */
@@ -77,9 +84,23 @@
             @NonNull List<String> imageUrls,
             int appWidgetId
     ) {
-        // All image work shares job id 1008 and is processed in order. A non-ArrayList input is
-        // copied because the intent extra needs an ArrayList, and the intent is built with the
-        // application instance rather than the caller's context.
+        enqueueImages(context, imageUrls, appWidgetId, false);
+    }
+
+    /**
+     * Like {@link #enqueueImages(Context, List, int)}, but with {@code forceRefresh} set the cached
+     * copy of each image is ignored and the image is downloaded again. A refresh that fails leaves
+     * the widgets untouched: no cache record is inserted and no redraw is broadcast for that URL.
+     */
+    public static void enqueueImages(
+            @NonNull Context context,
+            @NonNull List<String> imageUrls,
+            int appWidgetId,
+            boolean forceRefresh
+    ) {
+        // All image work shares job id 1008 and is processed in order, refreshes included. A
+        // non-ArrayList input is copied because the intent extra needs an ArrayList, and the intent
+        // is built with the application instance rather than the caller's context.
         int jobId = 1008;
         List<String> list = imageUrls instanceof ArrayList
                 ? imageUrls
@@ -87,6 +108,7 @@
         Intent intent = new Intent(RedditIsFunApplication.getInstance(), PicsAppWidgetImageDownloaderService.class);
         intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) list);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         enqueueWork(
                 context,
                 PicsAppWidgetImageDownloaderService.class,
@@ -173,6 +195,8 @@
         // URLs beyond the third in a work item are ignored.
         final int nUrlsToKeep = 3;
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Items queued without the extra are treated as ordinary cache-first work.
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageUrls");
         // A work item without the imageUrls extra throws here instead of being skipped.
         int nUrls = Objects.requireNonNull(imageUrls).size();
@@ -182,11 +206,17 @@
 
             if (isImageUri(parsedCacheUri)) {
 
-                File cacheLocalFile = CacheFiles.getCachedFile(u);
-
-                // Use the cache file if present, else download the image
-                if ((cacheLocalFile != null && CacheFiles.getCachedUri(u) != null)
-                        || downloadFromUri(parsedCacheUri, u)) {
+                // A forced refresh skips the cache lookup entirely and always downloads.
+                boolean hasCachedCopy = false;
+                if (forceRefresh) {
+                    AppLog.verbose("forced refresh, ignoring cached image: %s", u);
+                } else {
+                    File cacheLocalFile = CacheFiles.getCachedFile(u);
+                    hasCachedCopy = cacheLocalFile != null && CacheFiles.getCachedUri(u) != null;
+                }
+
+                // Use the cache file if present and no refresh is asked for, else download the image
+                if (hasCachedCopy || downloadFromUri(parsedCacheUri, u)) {
                     // Add the cache record to the local database
                     insertCacheRecord(appWidgetId, u);
                     //Update widgets with this uri
